The position used for signing in and out comes from the GPS provider whenever it holds any remembered fix, however old, even if the network provider has one from a minute ago. Someone can therefore sign in with the place they were at hours earlier. In addition, if the GPS provider refuses to answer, for example because only coarse location is permitted, the network position is never consulted and no position is found at all. Please use the better of the two remembered positions, judged by age and then accuracy, and let one unusable provider not hide the other. No fresh fix should be requested.

The present lastLocation asks for the GPS provider's cached fix and returns it if it is not null. Only a null answer leads it to the network provider. Nothing looks at when the GPS fix was taken, so a remembered fix from this morning beats a network fix from a minute ago. The system keeps the last GPS fix for a long time, and GPS often sits idle indoors, so this is an ordinary situation, not a rare one.

The same method has a second weakness in its error handling. Both provider reads share one try block, and the catch for SecurityException and IllegalArgumentException returns null for the whole method. If the GPS read throws, the network read is never reached. On platform versions that demand the fine permission for GPS, an app granted only coarse location hits exactly this, as does a device whose location service does not know the GPS provider.

Both matter because of what the value is for. The detail screen passes the longitude and latitude from getGPS into its sign-in and sign-out calls, and it asks getAddress for a readable address too. A stale position there is worse than a somewhat imprecise one, since it claims the person is somewhere they have left. As both methods go through lastLocation, correcting the choice there serves them together, with no change to any signature.

Simply swapping the order and trying the network first would only move the fault: an old network fix would then hide a fresh GPS one. Discarding GPS fixes over some age is also tempting, but it would lose a position when the old GPS fix is the only one there is. Comparing the available fixes avoids both problems, because a lone fix is always returned, whatever its age. Requesting a fresh fix would turn an immediate answer into an asynchronous one, and the callers use the result straight away.

So I read each provider through a small helper, cachedFix, which holds the try and the same two exception types and gives null for that provider alone. lastLocation loops over the GPS and network providers and keeps the best non-null fix. The lookup of the location service moves outside the try. Its null check stays, and I know of no reason for that lookup to throw either of the two caught types, which belong to the provider reads.

The comparison has two steps. If the fixes are more than two minutes apart, the newer one wins regardless of accuracy. Otherwise the smaller accuracy radius wins. Two minutes is a judgement: on foot it amounts to a couple of hundred metres at most, so within that span precision tells more about where somebody is than recency does. The cost is that a coarse network fix three minutes newer beats a precise GPS fix, which I accept because for attendance the old point may be quite wrong.

Take a GPS fix three hours old with an accuracy of 8 metres and a network fix one minute old with 40 metres. Today the GPS fix is not null, so it is returned. With the new rule the network fix is 179 minutes newer, which exceeds the two-minute gap, so it is returned instead. Now let the GPS fix be 90 seconds old and the network one 30 seconds old, with the same accuracies. The gap is 60 seconds, accuracy decides, 40 is not less than 8, and GPS is kept, as it is now.

For the permission case, suppose the GPS read throws SecurityException and the network provider holds a fix. Today the result is null, so neither a position nor an address can come of it. With separate reads the GPS answer counts as null, the network fix becomes the best one, and it is returned. If both reads throw, or neither provider has anything cached, the result is still null, so the meaning of null for getGPS and getAddress does not change.

Age needs care, because getTime is wall-clock time and the two providers may derive it from different clocks: a device clock set a few minutes wrong could make a network fix look newer than it is. Location also carries an elapsed-realtime stamp, which is monotonic and made for comparing fixes, but it exists only from Jelly Bean MR1. I use it from that version on and fall back to getTime below it, as I do not know the lowest version the app supports. The difference is taken in nanoseconds before conversion, so rounding does not matter at this scale.

Accuracy may be absent, in which case getAccuracy returns 0 and would look perfect if compared naively. Hence a candidate without accuracy never replaces a fix of similar age, and a candidate with accuracy replaces one without. The comparison is strict, so a tie leaves the earlier provider in place, and GPS is listed first. The file's opening comment says GPS is preferred over network, which stops being true, so it has to describe the new choice. Its remark that two calls can see different fixes still holds, and I leave that behaviour alone.

Tests should set up the location service with chosen fixes and check which one comes back: an old GPS fix against a recent network one, the reverse, two fixes within two minutes with differing accuracy, and a gap of exactly two minutes, which must still go to accuracy. They should also cover a missing accuracy on either side, an exact tie going to GPS, and a GPS read that throws while the network has a fix. A single very old fix must still be returned, since the aim is to choose better and not to report fewer positions.

@@ -1,6 +1,7 @@
 /*
- * Reads the device's last known location from the system location service, preferring GPS over
- * network, without requesting a fresh fix. getGPS turns that location into a small position value,
+ * Reads the device's last known location from the system location service, choosing between the
+ * cached GPS and network fixes by age and then accuracy, without requesting a fresh fix. getGPS
+ * turns that location into a small position value,
  * and getAddress reverse-geocodes it to one address line. Both go through lastLocation, so each
  * call reads the location again and the two calls can see different fixes.
  */
@@ -11,9 +12,11 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Build;
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The device's last known position (for signing in and out) and its address.
@@ -21,6 +24,13 @@
 public final class ActGetGPS {
 
     private static ActGetGPS sInstance;
+
+    /** Asked in this order; the earlier provider wins when two fixes are equally good. */
+    private static final String[] PROVIDERS = {
+            LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+
+    /** A fix newer than another by more than this is taken whatever its accuracy. */
+    private static final long MAX_AGE_GAP_MILLIS = TimeUnit.MINUTES.toMillis(2);
 
     /**
      * Only the application context is held, so the singleton does not keep a screen alive.
@@ -50,18 +60,31 @@
     }
 
     /**
-     * Returns null when there is no location service, no location permission, an unknown provider,
-     * or no cached fix from either provider.
+     * Returns the best cached fix, or null when there is no location service or no provider
+     * gives a fix.
      */
     private Location lastLocation() {
+        LocationManager manager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        Location best = null;
+        for (String provider : PROVIDERS) {
+            Location fix = cachedFix(manager, provider);
+            if (fix != null && (best == null || isBetter(fix, best))) {
+                best = fix;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns null when the provider is unknown, not permitted, or has no cached fix. Each provider
+     * is read on its own, so that one failing does not hide the other.
+     */
+    private static Location cachedFix(LocationManager manager, String provider) {
         try {
-            LocationManager manager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
-            if (manager == null) {
-                return null;
-            }
-            Location gps = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            // The network provider is tried only when GPS has no cached fix.
-            return gps != null ? gps : manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            return manager.getLastKnownLocation(provider);
         } catch (SecurityException | IllegalArgumentException e) {
             return null;
         }
@@ -95,4 +118,25 @@
             return "";
         }
     }
+
+    /** Whether candidate beats current: the clearly newer fix wins, else the more accurate one. */
+    private static boolean isBetter(Location candidate, Location current) {
+        long newerBy = millisNewer(candidate, current);
+        if (Math.abs(newerBy) > MAX_AGE_GAP_MILLIS) {
+            return newerBy > 0;
+        }
+        // Accuracy is a radius in metres, so smaller is better; it reads as 0 when unknown.
+        return candidate.hasAccuracy()
+                && (!current.hasAccuracy() || candidate.getAccuracy() < current.getAccuracy());
+    }
+
+    /** How much later first was taken than second; negative when it was taken earlier. */
+    private static long millisNewer(Location first, Location second) {
+        // Providers may take getTime from different clocks, so the monotonic stamp is preferred.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return TimeUnit.NANOSECONDS.toMillis(
+                    first.getElapsedRealtimeNanos() - second.getElapsedRealtimeNanos());
+        }
+        return first.getTime() - second.getTime();
+    }
 }
